When an update offers both a patch and a full APK, a failed patch download ends the whole upgrade, although the full APK could still be fetched. A failed merge or a missing patch file already leads to the full APK, so a device behind a broken patch link stays on its old version for no good reason. A failed patch download should also continue with the full APK. It should not spoil the patch for later attempts, and when no full APK is offered, a later upgrade must still be possible.

The header comment states the intent: a patch is preferred over a full APK, and apkURL is the fallback. The success callback of the patch download honours this in two cases. If the merge returns an empty path, or if the patch file does not exist, it sets patchURL to an empty string, sets upgrading to false and calls upgrade again, which then takes the apkURL branch.

The failure callback of the same download does not. It only sets upgrading to false and logs the exception message, so apkURL is never considered. This is the most ordinary way for a patch to go wrong, for example when the server no longer holds the patch file, and it is the one case without a fallback. A later upgrade call with the same data starts with the same patchURL again, so a permanently broken link blocks the update every time.

Take an ApkInfo whose patchURL points to a file that is gone and whose apkURL is good. Under the present lines, onDownloadFail runs, upgrading becomes false, one message is logged and nothing else happens. Under the new lines, the same message is logged, then the full APK download starts with upgrading still true, and on success install is called with the downloaded file. If apkURL is empty instead, the new lines set upgrading to false and start nothing, which is the state the present lines also end in.

The smallest repair would be to copy the three statements from the merge failure into onDownloadFail. I decide against that because of the first statement, the assignment to patchURL. A merge failure suggests that the patch itself is unusable, so forgetting it on that ApkInfo is sensible. A download failure may only mean that the connection dropped for a moment. Clearing patchURL there would push every later attempt with the same object to the larger download, so I want to keep it.

If patchURL is kept, calling upgrade again is no longer an option, because it would pick the patch once more and could repeat the failing download without end. The fallback therefore needs a direct way into the apkURL branch. I move the start of that branch into a private function, downloadFullApk, and let upgrade call it when there is no patch to try. The merge failure and the missing file call it too, so all three failures share one route. Those two still clear patchURL, as they do now.

The upgrading flag needs care, since it is what blocks overlapping upgrades according to the header. Today the fallback sets it to false and relies on the nested upgrade call to set it to true again, which leaves a short gap in which another call could start. In downloadFullApk I compute once whether apkURL is non-empty and assign that result to upgrading. With a full APK on offer, the flag stays true from the patch download into the next one. Without one, it becomes false and a retry remains possible.

The fallback cannot loop. The function only downloads from apkURL and never looks at patchURL, so a device that is completely offline fails once for the patch and once for the full APK and then stops. The cost is one extra request in that situation, which I find acceptable. Trying to distinguish connection errors from a missing file through the exception type would save that request, but it would rest on how the downloader reports errors, and a wrong guess would bring the present problem back.

The full APK is still written to the path used for the patch, which I pass in as apkPath. After a failed patch download, a partial file may be lying there. Whether downloadFile overwrites an existing file still has to be checked, but the fallback after a failed merge already depends on it, because a patch file exists at that path in that case. It is also worth checking that the downloader does not report an exception thrown inside onDownloadSuccess through onDownloadFail, because such an error would now start a full download as well.

MainActivity calls upgrade with an UpdateApkProgressListener, and that call needs no change. The same listener is handed to the full download, so after a failed patch the user probably sees the progress start again with the larger total size. The header comment has to mention the new case and describe more exactly when upgrading is cleared.

A test should replace the downloader with a fake that fails for patchURL. With both URLs set, it should expect exactly two downloads, first the patch and then the full APK, with upgrading true during the second and patchURL unchanged. With an empty apkURL, it should expect one download and upgrading false afterwards. A third case, in which both downloads fail, should end with upgrading false. An empty merge result should still clear patchURL and lead to the full APK.

@@ -1,9 +1,11 @@
 /*
  * Downloads and installs app updates, preferring a patch over a full APK. upgrade uses patchURL
  * first: it downloads the patch to a fixed file under dataBasePath, merges it with BsPatchUtil and
- * installs the result. If the merge fails or the file is missing, it clears patchURL and calls
- * itself to fall back to apkURL. The shared upgrading flag blocks overlapping upgrades; it is set
- * before a download and cleared on failure or by install. install tears down lifecycle observers
+ * installs the result. If the merge fails or the file is missing, it clears patchURL and falls back
+ * to apkURL. If the patch download itself fails, it also falls back to apkURL but keeps patchURL, so
+ * a later upgrade can try the patch again. The shared upgrading flag blocks overlapping upgrades; it
+ * is set before a download, stays set during a fallback, and is cleared by install or when there is
+ * nothing left to download. install tears down lifecycle observers
  * and picks an install route by device model and manufacturer, and reportProgress formats download
  * progress for the listener.
  */
@@ -204,23 +206,22 @@
                 BaJieLog.d(TAG, "合并失败")
                 // 合并失败就去下载全量更新包
                 apkInfo.patchURL = ""
-                upgrading = false
-                upgrade(context, apkInfo, listener)
+                downloadFullApk(context, apkInfo, patchPath, listener)
               }
             } else {
               BaJieLog.d(TAG, "下载失败apkPath文件不存在")
               // 差分文件不存在就去下载全量更新包
               apkInfo.patchURL = ""
-              upgrading = false
-              upgrade(context, apkInfo, listener)
+              downloadFullApk(context, apkInfo, patchPath, listener)
             }
           }
 
           override fun onDownloadFail(e: Exception) {
-            // Clearing the flag allows a later upgrade call to retry. The listener is not told
-            // about the failure.
-            upgrading = false
             Logger2.log("APK DownloadFail：", e.message, TAG)
+            // 差分文件下载失败也去下载全量更新包
+            // The patch itself may be fine, so patchURL is kept for a later upgrade call. The
+            // listener is not told about the failure.
+            downloadFullApk(context, apkInfo, patchPath, listener)
           }
 
           override fun onProgress(
@@ -232,13 +233,32 @@
             reportProgress(totalSize, currentSize, networkSpeed, progress, listener)
           }
         })
-      } else if (!apkInfo?.apkURL.isNullOrEmpty()) {
-        upgrading = true
+      } else {
+        downloadFullApk(context, apkInfo, patchPath, listener)
+      }
+    }
+
+    /**
+     * Downloads the full APK from apkURL to apkPath and installs it. It never looks at patchURL, so
+     * a failed patch cannot be tried again from here. Without an apkURL nothing is downloaded and
+     * upgrading is cleared.
+     */
+    private fun downloadFullApk(
+      context: Context,
+      apkInfo: ApkInfo?,
+      apkPath: String,
+      listener: UpgradeAPKListener?
+    ) {
+      // When this follows a failed patch, upgrading is already true and must stay so if another
+      // download starts.
+      val hasFullApk = !apkInfo?.apkURL.isNullOrEmpty()
+      upgrading = hasFullApk
+      if (hasFullApk) {
         val url = apkInfo?.apkURL!!
-        OkHttpUtils.get().downloadFile(url, File(patchPath), object : OkHttpUtils.DownloadFileListener {
+        OkHttpUtils.get().downloadFile(url, File(apkPath), object : OkHttpUtils.DownloadFileListener {
           override fun onDownloadSuccess() {
             // install resets upgrading to false.
-            install(context, patchPath)
+            install(context, apkPath)
           }
 
           override fun onDownloadFail(e: Exception) {
